Average price and rank are stored only as the server's text, so every screen that wants to sort or compare shops has to parse strings like "$45", "30-50" or "No. 3" itself. Sorting the raw strings puts "100" before "45". The shop detail model should be able to read a number out of each of these fields in one consistent way. It should also offer ready orderings by price and by rank, in either direction, with shops whose value cannot be read always placed last. The original text must stay unchanged for display.

Today `avgPrice` and `rank` are plain `String` fields with a getter and a setter each, and the file header admits that any arithmetic or ordering on them needs parsing first. The model leaves that parsing to whoever needs it. The activities that show these values put the raw text straight into views, for example the home info screen with `getAvgPrice()`. That use is right, and it has to keep working exactly as it does. What is missing is a numeric view of the same data.

The cause is simple. The values come from the server as human-readable text, so they can carry currency signs, units, words like "No." and ranges. A lexicographic comparison of such strings is wrong for numbers. Comparing "100" with "45" by `String.compareTo` puts "100" first because '1' sorts before '4'. The two strings "30-50" and "$45" cannot be compared in any useful way at all. Any list sorted on the getters today would be silently misordered.

I want to leave the stored text and its getters and setters exactly as they are and add read-only numeric accessors next to them. `getAvgPriceValue()` and `getRankValue()` return a `double`, with a shared `UNKNOWN_VALUE` of -1 when no number can be found. A sentinel suits this data better than an exception, because "not set" and "free text" are ordinary states for these fields and callers should not need try/catch around a display sort. -1 works as the sentinel because the parser never produces a negative value. A leading '-' is not a digit and is skipped, so every parsed result is zero or more and cannot clash with -1.

I considered `Double.parseDouble` after stripping non-digit characters. It fails on two counts. Stripping everything from "30-50" gives 3050. Stripping also cannot tell a decimal point from a full stop in "No. 3". So I scan the text instead. I find the first character for which `Character.digit(c, 10)` is not negative, then read digits from there. A '.' counts only once and only if a digit follows it. `Character.digit` also accepts full-width digits, which `parseDouble` would reject, and these may well show up in text typed on a phone. For that reason the helper `toNumber` builds the value from `Character.digit` itself rather than handing a substring to the library.

Commas need care. "1,200" should be 1200, but "30,50" should not turn into 3050. `numberEnd` therefore accepts a comma only before any decimal point, and only when exactly three digits follow it and the character after those is not another digit. So "1,200" reads as 1200, "1,2000" stops at 1, and "30,50" stops at 30.

Ranges apply only to price. An average price written as "30-50" is best represented for sorting by its midpoint, 40. A rank, on the other hand, is one figure, and "3-5" there would more likely be a typo than a span. So `parseNumber` takes an `allowRange` flag. When the flag is set and the first number is followed, with optional whitespace, by '-' or '~' and then another number, the result is the average of the two. If the separator is not followed by a digit, as in "30-", the first number stands alone.

Ordering is the other half of the need. I add four static comparators: `BY_AVG_PRICE_ASCENDING`, `BY_AVG_PRICE_DESCENDING`, `BY_RANK_ASCENDING` and `BY_RANK_DESCENDING`. I could have offered only ascending ones and let callers wrap them with `Collections.reverseOrder`. But reversing would also move the unknown values to the front, and that is the wrong result for a list a user scrolls. A shared `compareKnownFirst` puts unknown values last first and applies the direction only to the known ones, so both orders keep unreadable shops at the end. I deliberately offer both rank directions because the field gives no sign of whether a higher rank means better or worse. The model should not guess.

The comparators are `static final` fields. They are not part of the instance state written by `Serializable`, so the serialized fields of a `ShopDetail` stay the same. They are anonymous inner classes of a static context, so they hold no reference to any instance either. Each comparison re-parses both strings. For the few dozen shops a manager screen lists this is cheap, and storing parsed values in extra fields would mean keeping them in sync through `setAvgPrice` and `setRank` for little gain.

Some examples make the behaviour concrete. With `avgPrice` set to "$45 per person", `getAvgPrice()` returns that text both now and afterwards, and `getAvgPriceValue()` returns 45.0. With "30 - 50" it returns 40.0. With `rank` set to "No. 3", `getRankValue()` returns 3.0. The '.' after "No" is ignored because the scan has not reached a digit yet. With "4.5" it returns 4.5. A null field or text such as "free" gives -1.0.

For sorting, take three shops priced "100", "$45" and null. `BY_AVG_PRICE_ASCENDING` orders them "$45", "100", null. `BY_AVG_PRICE_DESCENDING` orders them "100", "$45", null. A string sort on the getter would have put "$45" before "100" in ascending order only because '$' has a low code point.

There are a few edge cases. Text that starts with '.' followed by digits, such as ".5", reads as 5, because a point is only honoured once a digit has started the number. I accept that, since such values are unlikely from the server. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. Nothing else in the class changes. `getAddress`, `setAddress` and the list fields behave as before, and `checkStatus` stays the one primitive field.

Beyond the new members, the file header and the class comment need to change. The header currently says ordering needs parsing first, which will no longer be true once the model parses the values itself. It should instead say that the raw text is kept and point to the value readers and comparators. The new getters carry their own comments describing what they ignore and what they return on failure.

A test should pin down several things. It should cover the currency and unit cases ("$45", "45 per person"), the range midpoint ("30-50" gives 40, "30 ~ 50" gives 40, "30-" gives 30), and the thousands comma ("1,200" gives 1200 while "30,50" gives 30). It should check that a range is not averaged for rank, and that null, empty and digit-free text return `UNKNOWN_VALUE`. It should check a full-width digit string. For the comparators, it should confirm that unknown values sort last in both the ascending and descending forms, and that equal known values compare as 0.

@@ -3,19 +3,63 @@
  * traffic and phone text, subcategory, feature, average price, opening hours, district, rank,
  * check status and lists of menus, photos and dishes. The address has no field of its own; it
  * lives in the attached Place, and both setAddress and getAddress go through location. checkStatus
- * is the only primitive field and starts at 0. avgPrice and rank are text, so any arithmetic or
- * ordering on them needs parsing first.
+ * is the only primitive field and starts at 0. avgPrice and rank are kept as the text the server
+ * sends; getAvgPriceValue and getRankValue read a number out of that text, and the BY_ comparators
+ * order shops on those numbers with unreadable values last.
  */
 package com.beldavio.food.manager.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * All fields start null. Lists passed to setMenus, setPhotos and setDishes are kept as given, not
- * copied.
+ * copied. Numeric readings of avgPrice and rank are worked out on each call and never stored.
  */
 public final class ShopDetail implements Serializable {
+	/**
+	 * Returned by getAvgPriceValue and getRankValue when the text is null or holds no number.
+	 * Parsed values are never negative, so this cannot clash with a real value.
+	 */
+	public static final double	UNKNOWN_VALUE	= -1;
+
+	/**
+	 * Orders shops by average price, cheapest first. Shops without a readable price come last.
+	 */
+	public static final Comparator<ShopDetail>	BY_AVG_PRICE_ASCENDING	= new Comparator<ShopDetail>() {
+		public int compare(ShopDetail a, ShopDetail b) {
+			return compareKnownFirst(a.getAvgPriceValue(), b.getAvgPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders shops by average price, dearest first. Shops without a readable price still come last.
+	 */
+	public static final Comparator<ShopDetail>	BY_AVG_PRICE_DESCENDING	= new Comparator<ShopDetail>() {
+		public int compare(ShopDetail a, ShopDetail b) {
+			return compareKnownFirst(a.getAvgPriceValue(), b.getAvgPriceValue(), true);
+		}
+	};
+
+	/**
+	 * Orders shops by rank, lowest number first. Shops without a readable rank come last.
+	 */
+	public static final Comparator<ShopDetail>	BY_RANK_ASCENDING	= new Comparator<ShopDetail>() {
+		public int compare(ShopDetail a, ShopDetail b) {
+			return compareKnownFirst(a.getRankValue(), b.getRankValue(), false);
+		}
+	};
+
+	/**
+	 * Orders shops by rank, highest number first. Shops without a readable rank still come last.
+	 */
+	public static final Comparator<ShopDetail>	BY_RANK_DESCENDING	= new Comparator<ShopDetail>() {
+		public int compare(ShopDetail a, ShopDetail b) {
+			return compareKnownFirst(a.getRankValue(), b.getRankValue(), true);
+		}
+	};
+
 	private String		id;
 	private String		title;
 	private String		storyId;
@@ -48,6 +92,15 @@
 		return rank;
 	}
 
+	/**
+	 * Reads the rank text as a number. Words and signs around the first number are ignored, so
+	 * "No. 3" gives 3 and "4.5" gives 4.5. Ranges are not averaged here; only the first number
+	 * counts. Returns UNKNOWN_VALUE when the text is null or holds no digit.
+	 */
+	public final double getRankValue() {
+		return parseNumber(rank, false);
+	}
+
 	public final void setDishes(ArrayList dishes) {
 		this.dishes = dishes;
 	}
@@ -110,6 +163,15 @@
 
 	public final String getAvgPrice() {
 		return avgPrice;
+	}
+
+	/**
+	 * Reads the average price text as a number, ignoring currency signs and units around it, so
+	 * "$45 per person" gives 45 and "1,200" gives 1200. A range such as "30-50" or "30 ~ 50" gives
+	 * its midpoint, 40. Returns UNKNOWN_VALUE when the text is null or holds no digit.
+	 */
+	public final double getAvgPriceValue() {
+		return parseNumber(avgPrice, true);
 	}
 
 	public final void setFeature(String feature) {
@@ -211,4 +273,127 @@
 	public final String getSignupMessage() {
 		return signupMessage;
 	}
+
+	/**
+	 * Compares two parsed values in the given direction, always placing UNKNOWN_VALUE after known
+	 * values. Two unknown values compare as equal.
+	 */
+	private static int compareKnownFirst(double a, double b, boolean descending) {
+		boolean aKnown = a != UNKNOWN_VALUE;
+		boolean bKnown = b != UNKNOWN_VALUE;
+		if (!aKnown || !bKnown) {
+			return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+		}
+		int result = Double.compare(a, b);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Finds the first number in the text. With allowRange, a second number joined to it by '-' or
+	 * '~' turns the result into the midpoint of the two.
+	 */
+	private static double parseNumber(String text, boolean allowRange) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		int start = skipToDigit(text, 0);
+		if (start >= text.length()) {
+			return UNKNOWN_VALUE;
+		}
+		int end = numberEnd(text, start);
+		double value = toNumber(text, start, end);
+		if (!allowRange) {
+			return value;
+		}
+		int i = skipWhitespace(text, end);
+		if (i >= text.length() || (text.charAt(i) != '-' && text.charAt(i) != '~')) {
+			return value;
+		}
+		i = skipWhitespace(text, i + 1);
+		if (i >= text.length() || Character.digit(text.charAt(i), 10) < 0) {
+			return value;
+		}
+		int upperEnd = numberEnd(text, i);
+		return (value + toNumber(text, i, upperEnd)) / 2;
+	}
+
+	private static int skipToDigit(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.digit(text.charAt(i), 10) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the number starting at start. One decimal point is accepted when
+	 * a digit follows it. A comma is accepted before the point only as a thousands separator, that
+	 * is when exactly three digits follow it.
+	 */
+	private static int numberEnd(String text, int start) {
+		int i = start;
+		boolean seenPoint = false;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 10) >= 0) {
+				i++;
+			} else if (c == '.' && !seenPoint && i + 1 < text.length()
+					&& Character.digit(text.charAt(i + 1), 10) >= 0) {
+				seenPoint = true;
+				i++;
+			} else if (c == ',' && !seenPoint && isThousandsGroup(text, i + 1)) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isThousandsGroup(String text, int from) {
+		if (from + 3 > text.length()) {
+			return false;
+		}
+		for (int i = from; i < from + 3; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return from + 3 == text.length() || Character.digit(text.charAt(from + 3), 10) < 0;
+	}
+
+	/**
+	 * Builds the value of a number found by numberEnd, skipping its commas. Character.digit is used
+	 * so that full-width digits read the same as ASCII ones.
+	 */
+	private static double toNumber(String text, int start, int end) {
+		double value = 0;
+		double scale = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				scale = 1;
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				continue;
+			}
+			if (scale == 0) {
+				value = value * 10 + digit;
+			} else {
+				scale /= 10;
+				value += digit * scale;
+			}
+		}
+		return value;
+	}
 }
